The starting world in PositionableManager is written out as long copy-pasted blocks. Every tree repeats the same six setup lines with only the coordinates changed. The path points, wave sizes, wave starts and tower positions are scattered through separate calls. Moving a tree, adding a tower or tuning a wave means finding and copying code, and one slip, such as building the shape before the position is set, goes unnoticed.

The layout should read as coordinate data in one place, with each kind of entity built the same way. The resulting world must stay identical in content and in list order.

Today the constructor builds everything by hand. The path gets nine separate `addPoint` calls. The six waves get six `enemyWaves.add(new Wave(generateEnemies(n, path), start))` lines. Trees are eleven near-identical blocks that each create a `GameEntity`, name it `tree2`, set x and y, attach a `Square` of 15 by 15 built from `getX()` and `getY()`, and add it to `obstacles`. Four stones come in one `Arrays.asList` call, and eight towers in another. The numbers that define the level are mixed into the mechanics of creating objects. Most of the constructor's length is repetition rather than decisions.

The risk is in the tree blocks. The shape depends on the position already being set, and that rule is repeated eleven times by convention. The only thing that makes those blocks trees is that they are copies of each other. A new tree copied from the wrong block, or with the lines reordered, would quietly get a square at the origin. The repetition is also why the surrounding comment has to explain that the reused `obstacle` variable does not disturb earlier entries.

I want the level values to sit in tables: the path corners, the wave sizes and starts, and the tower positions. The constructor then loops over them. For trees I want a single helper that fixes the order once: position first, then the shape from that position, then add. With that, each tree is one line carrying only its coordinates.

Obstacle order is where a plain tree table would go wrong. The list today holds nine trees, then the four stones, then the two trees on the y 10 row. `RenderableManager` walks `getObstacles()` to set up drawing, and `GameController` copies the list to build its blocking set. Draw order can plausibly matter where sprites overlap, for example the stone at (180, 470) and the tree at (220, 470). I don't want a refactor to reorder anything. So trees and stones become sequences of `addTree` and `addStone` calls in the constructor, in exactly today's order, instead of two tables that would have to be joined in some order. The calls are one line each, so this costs almost nothing in readability, and a comment states the order plainly.

The path, waves and towers have no such problem, since each lives alone in its own list. `PATH_POINTS` becomes an `int[][]` of {x, y}, because the current calls pass int literals. `WAVE_LAYOUT` becomes an `int[][]` of {number of enemies, second Wave argument}. `TOWER_POSITIONS` becomes a `float[][]`, matching the float literals passed to `new Tower` today. Keeping the element types the same as the literals they replace means every constructor and setter gets called with the same argument types as now. Whatever overload was picked before is picked again.

The same holds for the helpers. `addTree(int x, int y)` passes its ints to `setX` and `setY` just as the literals `220` and `470` were passed. `addStone(int x, int y)` calls `new Stone(x, y, null)` with the same int, int, null shape as the existing `new Stone(280, 30, null)`. The null stays as it is. I am not deciding here what that argument should be. Adding stones one at a time with `obstacles.add` keeps their relative order the same as the single `addAll`.

I also considered keeping the trees inline and only extracting a tree factory that returns the entity. The `obstacles.add` would then still be repeated at every call site. An `addTree` that appends directly makes the call sites pure data, and that is the point of the change. The method is private and only the constructor calls it, so it cannot be called at the wrong time.

The 15 by 15 size becomes a `TREE_SIZE` constant passed as both width and height of the `Square`. The explanation that (x, y) is the smallest corner, since the Square tests use x to x + width, moves onto `addTree`, which is now where that fact applies. I keep the worked example there: the tree at (220, 470) covers 220 to 235 and 470 to 485. That is still exactly what `addTree(220, 470)` produces.

Comments have to move with the values. The description of the path's rows and of the first x -30 and last y -100 moves to the `PATH_POINTS` javadoc. The "sizes grow by five, from 10 to 35, second argument 2, 60, 130, 210, 300, 400" note moves to `WAVE_LAYOUT`. The "eight towers, two on each of the tree rows 470, 300, 150 and 10" note moves to `TOWER_POSITIONS`. The remark that each `generateEnemies` call makes fresh enemies, so no enemy is in two waves, stays beside the wave loop, because the loop still calls it once per row. The comment about the reused `obstacle` variable goes away, since that variable no longer exists.

Two examples confirm nothing changes. The first `WAVE_LAYOUT` row is {10, 2}. Today's first wave line is `new Wave(generateEnemies(10, path), 2)`. The loop produces `new Wave(generateEnemies(wave[0], path), wave[1])`, which is `generateEnemies(10, path)` with 2, added first. The last row, {35, 400}, is added sixth, as today. Second, today the third obstacle is a tree at (700, 300) with a Square at 700, 300 of size 15, 15. Under the new code the third call is `addTree(700, 300)`, which sets x 700 and y 300 and builds `new Square(700, 300, 15f, 15f)` from the getters, so the values are the same. Index 9 of `obstacles` is the stone at (280, 30) both before and after, because nine `addTree` calls come before the first `addStone`.

Several things stay untouched. The player and wizard setup already reads clearly and has no repetition, so I leave it. The single WOOD resource at (50, 50) still goes through `Arrays.asList`, so the `Arrays` import is still needed. `generateEnemies` is unchanged, including its random names and its speed-then-delay order. The getters keep returning the live lists. `enemies` and `projectiles` still start empty. The public `WAVES` field stays 5 even though the table has six rows. It is public, other code may read it, and changing its value is a separate decision from this restructuring.

For edge cases, the tables are static and final. They are read only in the constructor, and no getter exposes the arrays, so nothing outside can change the layout after the fact. An empty `WAVE_LAYOUT` would simply give no waves, but that is not a case this level has. Each `PATH_POINTS` row must have exactly two entries. All rows do, and any shorter row would throw at construction, which is the right place for a layout mistake to show up.

A test should build one `PositionableManager` and check the whole world against today's values. `getEnemyWaves()` should have six waves of 10, 15, 20, 25, 30 and 35 enemies, and every enemy should share one `PathTrace` whose points match the nine corners. `getObstacles()` should have fifteen entries in order: nine `tree2` entities, then four `Stone` objects, then trees at (370, 10) and (527, 10). `getTowers()` should have eight towers in table order. Each tree's collidable should be a 15 by 15 square anchored at its own x and y.

@@ -29,6 +29,32 @@
 
     public final int WAVES = 5;
 
+    /**
+     * Corners of the path every enemy follows, in order, as {x, y}. It passes through rows at y
+     * 555, 425, 260 and 100, reversing direction in x each time. The first point has x -30 and the
+     * last has y -100, outside the positive range of the other points.
+     */
+    private static final int[][] PATH_POINTS = { { -30, 555 }, { 740, 555 }, { 740, 425 }, { 110, 425 },
+            { 110, 260 }, { 690, 260 }, { 690, 100 }, { 100, 100 }, { 100, -100 } };
+
+    /**
+     * One row per wave, in release order, as {number of enemies, second Wave argument}. Sizes grow
+     * by five from 10 to 35, and the second argument rises 2, 60, 130, 210, 300, 400.
+     */
+    private static final int[][] WAVE_LAYOUT = { { 10, 2 }, { 15, 60 }, { 20, 130 }, { 25, 210 }, { 30, 300 },
+            { 35, 400 } };
+
+    /**
+     * Tower positions as {x, y}: eight towers, two on each of the tree rows 470, 300, 150 and 10.
+     */
+    private static final float[][] TOWER_POSITIONS = { { 100f, 470f }, { 610f, 470f }, { 170f, 300f },
+            { 510f, 300f }, { 100f, 150f }, { 580f, 150f }, { 210f, 10f }, { 610f, 10f } };
+
+    /**
+     * Width and height of the square collision shape of every tree.
+     */
+    private static final float TREE_SIZE = 15f;
+
     private final Unit player;
     /**
      * Holds the trees, which are plain GameEntity objects, together with Stone objects in one
@@ -65,117 +91,41 @@
         wizard.setY(300);
         wizard.setCollidable(new Circle(wizard.getX(), wizard.getY(), 20f));
 
-        // One path shared by every enemy in every wave. It passes through rows at y 555, 425, 260
-        // and 100, reversing direction in x each time. The first point has x -30 and the last has
-        // y -100, outside the positive range of the other points.
+        // One path shared by every enemy in every wave, built from PATH_POINTS in order.
         PathTrace path = new PathTrace();
-        path.addPoint(-30, 555);
-        path.addPoint(740, 555);
-        path.addPoint(740, 425);
-        path.addPoint(110, 425);
-        path.addPoint(110, 260);
-        path.addPoint(690, 260);
-        path.addPoint(690, 100);
-        path.addPoint(100, 100);
-        path.addPoint(100, -100);
-        // Wave sizes grow by five, from 10 to 35, and the second argument rises 2, 60, 130, 210,
-        // 300, 400. Each generateEnemies call makes fresh enemy objects, so no enemy belongs to
-        // two waves.
-        enemyWaves.add(new Wave(generateEnemies(10, path), 2));
-        enemyWaves.add(new Wave(generateEnemies(15, path), 60));
-        enemyWaves.add(new Wave(generateEnemies(20, path), 130));
-        enemyWaves.add(new Wave(generateEnemies(25, path), 210));
-        enemyWaves.add(new Wave(generateEnemies(30, path), 300));
-        enemyWaves.add(new Wave(generateEnemies(35, path), 400));
-
-        // Trees are 15 by 15 Squares with (x, y) as their smallest corner, since the Square tests
-        // use x to x + width; the tree at (220, 470) covers 220 to 235 and 470 to 485.
-        GameEntity obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(220);
-        obstacle.setY(470);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        // The variable is reused, but each tree is a new object, so the entries already in the
-        // list are unaffected.
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(320);
-        obstacle.setY(470);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(700);
-        obstacle.setY(300);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(420);
-        obstacle.setY(470);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(520);
-        obstacle.setY(470);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(320);
-        obstacle.setY(300);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(420);
-        obstacle.setY(300);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(270);
-        obstacle.setY(150);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(450);
-        obstacle.setY(150);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacles.addAll(Arrays.asList(new Stone(280, 30, null), new Stone(190, 160, null), new Stone(180, 470, null),
-                new Stone(550, 465, null)));
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(370);
-        obstacle.setY(10);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        obstacle = new GameEntity();
-        obstacle.setName("tree2");
-        obstacle.setX(527);
-        obstacle.setY(10);
-        obstacle.setCollidable(new Square(obstacle.getX(), obstacle.getY(), 15f, 15f));
-        obstacles.add(obstacle);
-
-        // Eight towers, two on each of the tree rows 470, 300, 150 and 10.
-        towers.addAll(Arrays.asList(new Tower(100f, 470f), new Tower(610f, 470f), new Tower(170f, 300f),
-                new Tower(510f, 300f), new Tower(100f, 150f), new Tower(580f, 150f), new Tower(210f, 10f),
-                new Tower(610f, 10f)));
+        for (int[] point : PATH_POINTS) {
+            path.addPoint(point[0], point[1]);
+        }
+        // One wave per row of WAVE_LAYOUT, in order. Each generateEnemies call makes fresh enemy
+        // objects, so no enemy belongs to two waves.
+        for (int[] wave : WAVE_LAYOUT) {
+            enemyWaves.add(new Wave(generateEnemies(wave[0], path), wave[1]));
+        }
+
+        // Trees and stones go into obstacles in this order: nine trees, the four stones, then the
+        // two trees on the row at y 10.
+        addTree(220, 470);
+        addTree(320, 470);
+        addTree(700, 300);
+        addTree(420, 470);
+        addTree(520, 470);
+        addTree(320, 300);
+        addTree(420, 300);
+        addTree(270, 150);
+        addTree(450, 150);
+
+        addStone(280, 30);
+        addStone(190, 160);
+        addStone(180, 470);
+        addStone(550, 465);
+
+        addTree(370, 10);
+        addTree(527, 10);
+
+        // One tower per row of TOWER_POSITIONS, in table order.
+        for (float[] position : TOWER_POSITIONS) {
+            towers.add(new Tower(position[0], position[1]));
+        }
 
         // A single WOOD resource, placed on the player's starting point (50, 50).
         resources.addAll(Arrays.asList(new Resource(50, 50, ResourceType.WOOD, 3)));
@@ -208,6 +158,28 @@
         return enemies;
     }
 
+    /**
+     * Adds a tree named tree2 at (x, y) to obstacles. Its collision shape is a TREE_SIZE square
+     * with (x, y) as its smallest corner, since the Square tests use x to x + width; the tree at
+     * (220, 470) covers 220 to 235 and 470 to 485. The position is set before the shape, which
+     * reads it.
+     */
+    private void addTree(int x, int y) {
+        GameEntity tree = new GameEntity();
+        tree.setName("tree2");
+        tree.setX(x);
+        tree.setY(y);
+        tree.setCollidable(new Square(tree.getX(), tree.getY(), TREE_SIZE, TREE_SIZE));
+        obstacles.add(tree);
+    }
+
+    /**
+     * Adds a stone at (x, y) to obstacles.
+     */
+    private void addStone(int x, int y) {
+        obstacles.add(new Stone(x, y, null));
+    }
+
     public Wizard getWizard() {
         return wizard;
     }
